The rates mapper only rewrites the withdrawn ruble code RUR to RUB. Other withdrawn post-Soviet codes the server may still send, such as BYR, TMM or AZM, pass through unchanged. Those rates then never match the current codes the rest of the app uses. Such codes should be translated to their current ISO 4217 equivalents. Existing behaviour for RUR, null, lowercase and current codes must stay the same.

Today normalizeCurrency does two things. It turns a null code into an empty string, and it compares the result against the single literal "RUR" with Intrinsics.areEqual, returning "RUB" on a match. Every base and quote currency produced by mapItems goes through it. The fix for the ruble is therefore a special case, not a rule. The same backend habit of sending a withdrawn ISO code would produce "BYR" for the Belarusian ruble, "TMM" for the Turkmen manat or "AZM" for the Azerbaijani manat. Those strings reach CurrencyConversionRatesModel.Rate untouched. Anything downstream that looks rates up by the current codes BYN, TMT or AZN would silently find nothing.

The code already shows the shape of the general rule: a fixed old code maps to a fixed new code. Adding more ternaries or a switch on the string would work, but the list is plain data, and I want it readable and easy to extend. So I am making it a small private static table of old-to-new pairs placed next to the method. normalizeCurrency walks the table with the same Intrinsics.areEqual comparison it uses now and returns the replacement on the first match, otherwise the code as given. A HashMap would need new imports and buys nothing for four entries. The table keeps RUR→RUB as its first row, so the ruble behaviour is unchanged. The Javadoc of the method describes only the RUR rewrite and the header comment does not say what normalizeCurrency does, so I update them to say that withdrawn codes in general are replaced.

The matching stays exact and case-sensitive on purpose. The existing comment promises that lowercase "rur" is left alone, and I do not want to widen normalisation beyond the task. Null still becomes "", and "" matches no row, so it is returned as before. Current codes such as "RUB", "USD" or "BYN" match no old code and pass through. No row maps to a code that is itself an old code, so the order of the rows cannot chain replacements. The relabelling does not touch the rate strings. That matches what the RUR case already does: the server's numbers are taken as quoted for the current currency.

For example, a rate with base "BYR" and quote "USD" today yields a model rate with base "BYR". After the change it yields "BYN", with "USD" unchanged. A rate with base "RUR" yields "RUB" both before and after. A base of "rur" stays "rur" in both versions.

Callers are unaffected in shape. CurrencyConversionRepositoryImpl still builds its mapping function from CurrencyItemsMapper.INSTANCE, and map keeps its signature. A test should pin each table row, RUR included, and check that null still gives "", that lowercase "byr" and "rur" are left as they are, and that a current code like "USD" is returned unchanged.

@@ -2,7 +2,7 @@
  * Converts a currency rates response into a model holding a time-to-live and a list of rates. map
  * supplies 0 when the time-to-live is missing and hands the list to mapItems. mapItems builds one
  * rate model per response rate and runs both currency codes of each rate through
- * normalizeCurrency.
+ * normalizeCurrency, which replaces withdrawn codes such as RUR or BYR with their current ones.
  */
 package app.mapping;
 
@@ -28,19 +28,35 @@
     private CurrencyItemsMapper() {}
 
     /**
+     * Устаревшие коды валют и актуальные коды ISO 4217, которыми они заменяются.
+     */
+    private static final String[][] LEGACY_CURRENCY_CODES = {
+            {"RUR", "RUB"},
+            {"BYR", "BYN"},
+            {"TMM", "TMT"},
+            {"AZM", "AZN"}
+    };
+
+    /**
      * Нормализует строку, представляющую валюту.
      *
      * @param currency строка с кодом валюты
-     * @return нормализованный код валюты ("RUB" если "RUR", пустая строка если null)
+     * @return нормализованный код валюты (актуальный код для устаревшего, например "RUB" если
+     * "RUR" или "BYN" если "BYR", пустая строка если null)
      */
     private String normalizeCurrency(String currency) {
-        // A null code becomes empty and then passes the RUR check unchanged.
+        // A null code becomes empty and then matches no legacy code, so it stays empty.
         if (currency == null) {
             currency = "";
         }
-        // Only the exact code RUR is rewritten. So RUR becomes RUB, while RUB, USD or lowercase
-        // rur stay as they are.
-        return Intrinsics.areEqual(currency, "RUR") ? "RUB" : currency;
+        // Only exact legacy codes are rewritten. So RUR becomes RUB and BYR becomes BYN, while
+        // RUB, USD or lowercase rur stay as they are.
+        for (String[] legacy : LEGACY_CURRENCY_CODES) {
+            if (Intrinsics.areEqual(currency, legacy[0])) {
+                return legacy[1];
+            }
+        }
+        return currency;
     }
 
     @Override
